Deleting a photo from the full-screen gallery throws the user out of it. After every successful delete the screen closes, so clearing out several shots means reopening the gallery and finding the place again each time.

Keep the gallery open after a delete and show the photo that followed, or the one before it if the last in line was deleted, with position and counts matching. Close only when no photo is left. The calling screen must still get the remaining photos back, and deleted ones must not reappear if the system recreates the screen.

The delete branch of onResponse treats a successful reply as the end of the visit. It shows a toast, removes pics.get(currentIndex)'s entry from the list, calls onClosed to hand that list back, and then calls finish. For a single delete that is tolerable. For someone tidying up a set of photos it means a round trip through the calling screen after every picture, and nothing in this branch needs the screen to go away except that the pager has no way to lose a page.

That missing ability is the real cause. The gallery keeps two parallel lists, pics and pageViews, with one inflated view per photo and matching indices. The delete branch shortens only pics. If I simply took out the finish call, the pager would still hold a page for the deleted photo, and every index after it would point at the wrong entry. So both lists have to shrink together, and the pager has to be told.

PagerAdapter already has a mechanism for this. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds. The default answer means "unchanged", which would leave the deleted page on screen. The pages are keyed by their own views, so the lookup is short: the index of the view in pageViews, or POSITION_NONE when it is no longer there. Surviving pages then report their new index, and the deleted one is destroyed.

An alternative is to return POSITION_NONE for everything, which is common and shorter. I don't want it here, because it would tear down and rebuild the neighbouring pages as well, and each rebuild would probably request that page's images again. Another alternative is to build a new adapter after each delete, which has the same cost and also resets the pager. Reporting true positions keeps the neighbour that is about to become visible exactly as it is.

The second problem is which photo gets removed. The request takes its id from currentIndex when the button is tapped, but the reply removes whatever currentIndex points to when it arrives. Take photos A to E and a delete of B at index 1. If the user has moved to C by the time the reply lands, the present lines remove index 2, so C disappears from the returned list while the server deleted B. The loading dialog probably makes this hard to reach, but the code shouldn't rely on that once the screen outlives the reply.

So I remember the page rather than the index. The tap captures the current page view, confirming stores it in deletingPage, and the reply takes it out and clears the field. In the same example B's view is found at index 1 and removed. C's page reports position 1 instead of 2, the pager follows it, and currentIndex ends at 1, still on C. A view compares by identity, so the lookup can't confuse two pages.

The ordinary case is simpler. With five photos and a delete at index 1, today's code returns a list of four and closes. With the new code the list also has four entries, the pager's current item stays at 1, and the photo that used to be at index 2 is shown there. Deleting at index 4 leaves indices 0 to 3, so the pager falls back to 3, which is the previous photo.

These two cases differ in one important way. In the second the pager's index changes, so onPageSelected is called during the notification. In the first the index is unchanged even though the photo behind it is new, so no such call comes. That is why removePage reads the current item back from the pager and calls refreshCounts itself. A call from onPageSelected in the middle is harmless, because both lists are already shortened before the adapter is notified.

When the only photo is deleted I keep today's ending: the result is set and the activity finishes. In that case I leave the page in pageViews on purpose. The picture then stays on screen while the activity closes, and the pager's item count does not change without a notification, which ViewPager answers with an exception.

The result needs care too. VideoAndPhotoActivity starts this gallery through an intent, and the list given back must stay correct. onClosed sets RESULT_OK, and I call it straight after each removal, so the shorter list is in place however the user leaves afterwards. What a caller will notice is that the result arrives when the gallery is left rather than right after the delete, and that it can lack more than one photo. A receiver that swaps in the returned list copes with that, but one that assumes a single removal needs checking.

Staying open brings one new obligation. onCreate always reads the photo list and start index from the launching intent, and that intent keeps the list as it was at launch. If the activity is recreated after a delete, for instance on a configuration change, the deleted photos would come back. Saving the list and the index in onSaveInstanceState, and preferring them in onCreate, closes that gap. The list already travels through an intent as a serializable extra, so it fits in the saved state the same way. A first launch has no saved state and reads the intent as before.

I also move the confirmation out of onClick into its own method, next to removePage. The request, the remembered page and the removal now depend on each other, and they are easier to follow together than inside a switch. The request is built from the same two lists and sent with the same action type 223, so the server sees nothing different. A rejected reply still only shows its message, and the gallery is left untouched.

One limit remains. The reply carries nothing here that ties it to a particular request, so two overlapping deletes would share the single deletingPage field. I considered refusing a second delete until the first is answered, but if a failed connection never reaches onResponse, that would lock the button for the rest of the visit. Whether the loading dialog can be dismissed early still has to be checked. A reply with no remembered page is ignored and removes nothing.

A test should pin down deletes at the first, middle and last index of a longer list, checking the shown photo, the counts and the returned list each time. It should delete two photos in a row and expect both to be missing from the result, delete the only photo and expect the activity to finish with an empty list, and change the page between confirming and the reply. Finally, it should recreate the activity after a delete and expect the shortened list at the same index.

@@ -6,7 +6,8 @@
  * zoomable photo view, which then replaces the thumbnail. Praise or comment taps open a detail
  * screen for a one-picture dynamic built from the current photo, and its result updates the counts
  * here. Back taps, key presses and a successful delete set the photo list as this activity's
- * result.
+ * result. A delete takes the photo's page out in place; the gallery stays open until no photo is
+ * left.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -67,6 +68,13 @@
 
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener , View.OnClickListener{
 
+	/**
+	 * Saved-state keys for the photo list and the shown index, so that a recreated gallery does not
+	 * bring back photos deleted since it was launched.
+	 */
+	private static final String STATE_PICS = "state_pics" ;
+	private static final String STATE_INDEX = "state_index" ;
+
 	private LinearLayout backLayout;
 	private TextView topText;
 	private HackyViewPager viewPager;
@@ -78,15 +86,21 @@
 	
 	/**
 	 * One inflated page view per photo, created up front so page indices match indices in pics;
-	 * the adapter reuses these views instead of inflating new ones.
+	 * the adapter reuses these views instead of inflating new ones. A delete removes the same index
+	 * from both lists.
 	 */
 	private List<View> pageViews ;
+	/**
+	 * Page view of the photo named in the last confirmed delete request, cleared when the reply
+	 * comes in. The page is remembered instead of its index, which may have changed by then.
+	 */
+	private View deletingPage ;
 	private PhotoPagerAdapter adapter ;
 	
 	private List<Pic> pics ;
 	/**
-	 * Index into pics of the shown page, kept in step by onPageSelected and read by refreshCounts,
-	 * onClick and the delete response.
+	 * Index into pics of the shown page, kept in step by onPageSelected and removePage and read by
+	 * refreshCounts, onClick, confirmDelete and onSaveInstanceState.
 	 */
 	private int currentIndex ;
 	
@@ -102,8 +116,15 @@
 		
 		// pics must be non-empty and currentIndex within its range, because refreshCounts reads
 		// pics.get(currentIndex) at the end of onCreate.
-		pics = (ArrayList<Pic>) getIntent().getSerializableExtra(StringDecryptor.decrypt(""));
-		currentIndex = getIntent().getIntExtra(StringDecryptor.decrypt(""), 0);
+		if(arg0!=null && arg0.containsKey(STATE_PICS)){
+			// The intent still holds the list as it was at launch, so the saved list wins when the
+			// activity is recreated.
+			pics = (ArrayList<Pic>) arg0.getSerializable(STATE_PICS);
+			currentIndex = arg0.getInt(STATE_INDEX);
+		}else{
+			pics = (ArrayList<Pic>) getIntent().getSerializableExtra(StringDecryptor.decrypt(""));
+			currentIndex = getIntent().getIntExtra(StringDecryptor.decrypt(""), 0);
+		}
 		// Must be read before initViews, which uses it to decide the delete button's visibility.
 		canDelete = getIntent().getBooleanExtra(StringDecryptor.decrypt(""),false);
 		
@@ -172,6 +193,16 @@
 
 	class PhotoPagerAdapter extends PagerAdapter{
 
+		/**
+		 * Asked by the pager for each page it holds after notifyDataSetChanged. Remaining pages
+		 * report their new index and are kept as they are; only a deleted page is destroyed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = pageViews.indexOf(object);
+			return position==-1?POSITION_NONE:position;
+		}
+
 		@Override
 		public int getCount() {
 			return pageViews.size();
@@ -187,8 +218,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in pageViews and is attached again the next time
-			// the page is instantiated.
+			// Only detaches the view; unless its photo was deleted it stays in pageViews and is
+			// attached again the next time the page is instantiated.
 			container.removeView((View)object);  
 		}
 		
@@ -435,25 +466,64 @@
 			break;
 			
 		case R.id.yh_user_photo_detail_del:
-			// The second list holds only the current photo id as a string; the first list stays
-			// empty.
-			final List<String> delList = new ArrayList<String>();
-			final List<String> list = new ArrayList<String>() ;
-			list.add("" + pics.get(currentIndex).getId());
-			final ConfirmDialog2 cd = new ConfirmDialog2(self(),R.style.Dialog) ;
-			cd.setMessage(StringDecryptor.decrypt(""));
-			cd.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
-				@Override
-				public void onConfirm() {
-					showLoadingDialog(StringDecryptor.decrypt(""));
-					// Action type 223 routes the server reply to the delete branch of onResponse.
-					RequestFactory.buildListsRequest(delList,list).execute(self(),223,StringDecryptor.decrypt(""));
-				}
-			});
-			
-			cd.show() ;
+			confirmDelete();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the photo shown now. A confirmed request is tied to that photo's page, so
+	 * its reply does not depend on which page is shown when it arrives.
+	 */
+	private void confirmDelete(){
+		final View page = pageViews.get(currentIndex);
+		// The second list holds only the current photo id as a string; the first list stays
+		// empty.
+		final List<String> delList = new ArrayList<String>();
+		final List<String> list = new ArrayList<String>() ;
+		list.add("" + pics.get(currentIndex).getId());
+		final ConfirmDialog2 cd = new ConfirmDialog2(self(),R.style.Dialog) ;
+		cd.setMessage(StringDecryptor.decrypt(""));
+		cd.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				deletingPage = page ;
+				showLoadingDialog(StringDecryptor.decrypt(""));
+				// Action type 223 routes the server reply to the delete branch of onResponse.
+				RequestFactory.buildListsRequest(delList,list).execute(self(),223,StringDecryptor.decrypt(""));
+			}
+		});
+			
+		cd.show() ;
+	}
+
+	/**
+	 * Takes a deleted photo out of the gallery. The photo that followed it moves into its place, or
+	 * the one before it is shown when it was the last in line; the gallery closes once no photo is
+	 * left.
+	 */
+	private void removePage(View page){
+		int index = pageViews.indexOf(page);
+		if(index==-1){
+			// No page is remembered for this reply, or it is already gone.
+			return ;
+		}
+		pics.remove(index);
+		// Set right away, so the caller gets the shorter list however the gallery is left later.
+		onClosed();
+		if(pics.isEmpty()){
+			// The page itself stays in the pager, so the screen does not go blank while closing.
+			finish();
+			return ;
+		}
+		pageViews.remove(index);
+		// The pager throws if the page count changes without this call. It may call onPageSelected
+		// from here, which already finds both lists shortened.
+		adapter.notifyDataSetChanged();
+		// When the next photo moves into the same index onPageSelected is not called, so the index
+		// and the counts are brought up to date here in every case.
+		currentIndex = viewPager.getCurrentItem();
+		this.refreshCounts() ;
 	}
 	
 	@Override
@@ -465,13 +535,12 @@
 		switch (actionType) {
 		case 223:
 			//删除照片
+			View deletedPage = deletingPage ;
+			deletingPage = null ;
 			if(jo.optInt(StringDecryptor.decrypt(""))==0){
 				showToast2(StringDecryptor.decrypt(""));
-				// Removed before onClosed so the returned list no longer contains the deleted
-				// photo.
-				pics.remove(currentIndex);
-				onClosed();
-				finish();
+				// Removes the photo the request was sent for, which need not be the one shown now.
+				removePage(deletedPage);
 			}else{
 				showToast2(jo.optString(StringDecryptor.decrypt("")));
 			}
@@ -525,6 +594,18 @@
 		this.setResult(Activity.RESULT_OK,mIntent);  
 	}
 
+	/**
+	 * Keeps the list as it stands now, because the launching intent still contains photos that were
+	 * deleted in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts updated from the detail screen are kept as well, since they live in the same list.
+		outState.putSerializable(STATE_PICS, (Serializable)pics);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	private long toLong(Long l){
 		// A null id becomes 0, so the dynamic-id match in onActivityResult is skipped and only the
 		// photo-id comparison applies.
